When setting or clearing the snooze fails, the user gets a failure status and the exception is thrown away. Nothing tells us whether the backend refused the call, the network was down, or the local update broke after the backend had already answered. A stored snooze time that cannot be turned into display text is equally hard to trace, because the bad value is not recorded. Please make both writes and the display formatting leave enough in the device log to diagnose these cases, including how long a write took. Don't write the organization id ourselves, and keep statuses, stored values and thrown exceptions as they are.

Both write methods have the same shape: launch on the main dispatcher, raise processing, call the backend, copy the result into OrganizationInfo.snoozeUntil and the snoozeUntil LiveData, then post ApplySuccess. Anything thrown on the way lands in a catch that takes ex and never looks at it. The only trace is DeleteFailed or ApplyFailed, which is enough for a message on screen and useless for finding out why.

The loss is worse than it first appears, because the try covers several different kinds of work. In setSnoozeUntil it includes the conversion of the instant, the backend call, the two local assignments and the status post. Setting a LiveData value on the main thread also runs its active observers right there, so an observer that throws ends up in the same catch. If that happens after setMySnoozeUntil has returned, the user is told the change failed although the backend call completed normally. That is the case I most want to recognise from a log, so I keep a local backendReturned flag that turns true directly after the call, and I write it out with the failure. I word it as returned, not as applied: when a call times out, the server may still have processed it, and false must not be read as proof that nothing changed.

I considered putting the reason into the status event instead. That would alter what SnoozeNotificationStatus means to whoever observes it, and the fragment calling deleteSnoozeUntil and setSnoozeUntil probably maps those values to texts. Diagnostics belong in the log, and android.util.Log is part of the platform this class already builds on. Splitting the try into one block per stage would also separate the causes, but it would rearrange the error handling for the sake of a message, and a single boolean does the same job.

Each write logs a start line before the try and one outcome line. The start line matters when the backend call never comes back: processing stays true, neither status is posted, and a start without an end is then the only evidence. The outcome carries the elapsed milliseconds, which helps tell an immediate refusal from a long wait. I take the time from System.nanoTime because it does not jump when the device clock is adjusted, which would be an awkward flaw in a feature about times.

Take setSnoozeUntil with the instant 2024-05-01T09:30:00Z and a backend that throws an IOException with the message timeout. Today the result is ApplyFailed, processing goes back to false, and that is all. With the new lines those two results are the same, and the log has "setSnoozeUntil(2024-05-01T09:30:00Z) started" followed by a line saying it failed after some number of ms, with "backendReturned=false: java.io.IOException: timeout" at the end and the stack trace attached. If an observer of snoozeUntil throws instead, the line reads backendReturned=true, and the search moves from the network to the app.

The exception goes into the message text as well as into the throwable argument. As far as I know, Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing only the throwable would leave precisely that case without an explanation. The messages contain the requested instant but never oid, since an identifier is not needed to understand the failure. An exception raised by the backend could still carry such details in its own message, which is worth checking in Backend.

toSnoozeUntilText has a related gap. It asserts the value is present and parses it with a fixed pattern, so a null or a malformed string probably surfaces as an exception that doesn't reliably show what was stored. The generated account binding calls this method, so the failure would show up far from its cause. I read the value once, and if anything throws, log it and rethrow the same exception. For a stored "2024-05-01 09:30", which does not fit the pattern, the parse probably throws today as well; the new line before it says "Cannot format stored snooze value '2024-05-01 09:30'". Returning a fallback text would be friendlier on screen, but it would change what the binding receives and hide the bad data. A well-formed value is formatted as before and logs nothing, so repeated binding passes add no noise.

Tests can replace backend, as it is a public var. They should pin that a throwing backend still gives ApplyFailed or DeleteFailed with snoozeUntil unchanged and processing false, that the logged flag is false in that case and true when an observer throws after the call, and that toSnoozeUntilText passes on the original exception. One practical point is that plain JVM tests need Log stubbed or default return values enabled, because the platform stub throws otherwise; any existing tests of this class would need that too.

The opening comment describes failure handling, so it should mention the logging and the omitted id, and the comment on toSnoozeUntilText should say that a failure is logged and passed on. The log tag is 20 characters, within the 23-character limit that older Android versions impose on tags.

@@ -3,10 +3,13 @@
  * launch on the main dispatcher and raise processing for the duration of the call. On success they
  * update OrganizationInfo.snoozeUntil and the snoozeUntil LiveData together, then post a one-shot
  * status Event. Any exception posts a failure status instead and leaves both values as they were.
+ * Each write logs its start and its outcome with the time taken. A failed write also logs the
+ * exception and whether the backend call had returned. The organization id is not logged here.
  */
 package com.telvelia.vortex.settings
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -34,20 +37,31 @@
     val processing : MutableState<Boolean> = mutableStateOf(false)
     var backend: Backend = Backend()
 
+    private companion object {
+        const val TAG = "SnoozeNotificationVM"
+    }
+
     /**
      * Clears the snooze on the backend and stores an empty string locally; success is reported as
      * ApplySuccess and failure as DeleteFailed.
      */
     fun deleteSnoozeUntil(){
         CoroutineScope(mainDispatcher).launch {
+            val operation = "deleteSnoozeUntil"
+            val startedAt = System.nanoTime()
+            var backendReturned = false
+            Log.d(TAG, "$operation started")
             try {
                 processing.value = true
                 val oid = OrganizationInfo.organizationId
                 backend.removeMySnoozeUntil(oid)
+                backendReturned = true
                 OrganizationInfo.snoozeUntil = ""
                 snoozeUntil.value = ""
                 status.value = Event(SnoozeNotificationStatus.ApplySuccess)
+                logSuccess(operation, startedAt)
             } catch (ex: Exception) {
+                logFailure(operation, backendReturned, startedAt, ex)
                 status.value = Event(SnoozeNotificationStatus.DeleteFailed)
             } finally {
                 processing.value = false
@@ -57,6 +71,10 @@
 
     fun setSnoozeUntil(instant: Instant){
         CoroutineScope(mainDispatcher).launch {
+            val operation = "setSnoozeUntil($instant)"
+            val startedAt = System.nanoTime()
+            var backendReturned = false
+            Log.d(TAG, "$operation started")
             try {
                 // toSnoozeUntilText parses the stored value with the pattern
                 // yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, so the string stored here has to keep that
@@ -65,10 +83,13 @@
                 processing.value = true
                 val oid = OrganizationInfo.organizationId
                 backend.setMySnoozeUntil(oid, datetime)
+                backendReturned = true
                 OrganizationInfo.snoozeUntil = datetime
                 snoozeUntil.value = datetime
                 status.value = Event(SnoozeNotificationStatus.ApplySuccess)
+                logSuccess(operation, startedAt)
             } catch (ex: Exception) {
+                logFailure(operation, backendReturned, startedAt, ex)
                 status.value = Event(SnoozeNotificationStatus.ApplyFailed)
             }
             finally {
@@ -79,9 +100,34 @@
 
     /**
      * Reads snoozeUntil with a non-null assertion, parses it as a UTC time and formats it for
-     * display with the yyyy/MM/dd HH:mm:ss pattern.
+     * display with the yyyy/MM/dd HH:mm:ss pattern. If that throws, the stored value is logged and
+     * the exception is passed on.
      */
     fun toSnoozeUntilText() :String {
-        return snoozeUntil.value!!.toInstant("yyyy-MM-dd'T'HH:mm:ss'Z'", ZoneId.of("UTC")).toString("yyyy/MM/dd HH:mm:ss")
+        val stored = snoozeUntil.value
+        try {
+            return stored!!.toInstant("yyyy-MM-dd'T'HH:mm:ss'Z'", ZoneId.of("UTC")).toString("yyyy/MM/dd HH:mm:ss")
+        } catch (ex: Exception) {
+            Log.e(TAG, "Cannot format stored snooze value '$stored'", ex)
+            throw ex
+        }
+    }
+
+    private fun logSuccess(operation: String, startedAt: Long) {
+        Log.i(TAG, "$operation succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * backendReturned tells a failure up to and including the backend call apart from one in the
+     * local update after it. The exception is also part of the message, because Log can leave out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(operation: String, backendReturned: Boolean, startedAt: Long, ex: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        Log.e(TAG, "$operation failed after $elapsed ms, backendReturned=$backendReturned: $ex", ex)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 }
